The box blur always runs a single pass, so blurred backgrounds show the hard, blocky edges typical of a flat box kernel. Callers should be able to ask for the blur to be repeated a chosen number of times, so that the result is smoother and closer to a Gaussian. This should be possible for both the full-size and the scaled-down blur, and existing calls must behave exactly as they do today.

Today `boxBlur` reads the pixels once and, when `radius` is positive, runs `blurRowsTransposed` twice: once over the rows into `temp`, then over the columns back into `pixels`. That is one separable box blur. A box kernel weights every pixel in the window equally, so a bright point spreads into a flat square with sharp borders. Behind a photo that looks more like smearing than blurring. The usual fix that stays within a running-sum box blur is to repeat it. Two passes give a triangular profile, and three are already close to a Gaussian. The cost is still linear in the pixel count and does not depend on the radius.

There are other routes. A real Gaussian kernel per pixel would cost work proportional to the radius and would throw away the running-sum design. A platform script blur would need the unused `Context` and brings its own radius limits. Repeating the existing pair of transposing passes is the smallest change. Each pair leaves the data back in `pixels` in the original orientation, so a loop around the two calls is correct as it stands, and `temp` can be reused on every round. I thread a `passes` argument through `boxBlur` and add four-argument overloads of `blur` and `fastBlur`. The existing three-argument versions pass 1. The existing calls, `blur(..., 25)` and `fastBlur(picture, 1.0f, 15)`, therefore run exactly the same arithmetic as before.

Consider one channel along a row, with radius 1 and a single value of 255 among zeros. One pass gives 85, 85, 85 around the point (255 / 3), with zeros outside. That is the flat box. With two passes the second sweep sees those values and gives 28, 56, 85, 56, 28 at offsets -2 to +2, a ramp instead of a step. The same happens along the columns, because each round blurs both axes.

There are some edge cases. If `passes` is zero or negative, the loop body never runs, so the result is an unblurred ARGB_8888 copy. That matches what a `radius` of 0 already gives, and I document it instead of throwing. The integer division by `div` truncates on every pass, so many passes darken the image slightly, by up to about two levels per channel per pass. With the small counts that make sense here (two or three) this does not show. `fastBlur` still recycles its scaled copy after the blur and returns a fresh bitmap, and the input is still only read.

A test should check three things. First, that `passes` of 1 gives pixel-identical output to the three-argument methods. Second, that two passes over a single bright pixel give the 28, 56, 85 ramp along a row. Third, that `passes` of 0 returns the input pixels unchanged, in a bitmap of the same size.

@@ -10,23 +10,34 @@
 public class BlurUtils {
 
 	public static Bitmap blur(Context context, Bitmap bitmap, int radius) {
-		return boxBlur(bitmap, radius);
+		return boxBlur(bitmap, radius, 1);
+	}
+
+	// Repeats the box blur passes times. Two or three passes come close to a Gaussian blur and
+	// avoid the blocky look of a single box. Passes below 1 give an unblurred copy.
+	public static Bitmap blur(Context context, Bitmap bitmap, int radius, int passes) {
+		return boxBlur(bitmap, radius, passes);
 	}
 
 	// Scales the image by scale first (0.5 halves each side), which makes the blur cheaper and
 	// wider for the same radius.
 	public static Bitmap fastBlur(Bitmap bitmap, float scale, int radius) {
+		return fastBlur(bitmap, scale, radius, 1);
+	}
+
+	// Like fastBlur above, but repeats the box blur passes times as blur does.
+	public static Bitmap fastBlur(Bitmap bitmap, float scale, int radius, int passes) {
 		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
 		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
-		Bitmap result = boxBlur(scaled, radius);
+		Bitmap result = boxBlur(scaled, radius, passes);
 		if (scaled != bitmap) {
 			scaled.recycle();
 		}
 		return result;
 	}
 
-	private static Bitmap boxBlur(Bitmap source, int radius) {
+	private static Bitmap boxBlur(Bitmap source, int radius, int passes) {
 		int w = source.getWidth();
 		int h = source.getHeight();
 		int[] pixels = new int[w * h];
@@ -34,9 +45,11 @@
 		if (radius > 0) {
 			int[] temp = new int[w * h];
 			// Each pass blurs along rows and writes the result transposed, so the second pass
-			// blurs the columns and turns the image back.
-			blurRowsTransposed(pixels, temp, w, h, radius);
-			blurRowsTransposed(temp, pixels, h, w, radius);
+			// blurs the columns and turns the image back. Every round ends in pixels again.
+			for (int i = 0; i < passes; i++) {
+				blurRowsTransposed(pixels, temp, w, h, radius);
+				blurRowsTransposed(temp, pixels, h, w, radius);
+			}
 		}
 		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		result.setPixels(pixels, 0, w, 0, 0, w, h);
